Uploads give the app no sign of how far along they are. The request already receives progress from the OSS SDK and even works out a percentage, but that value is thrown away, so a screen uploading a long video can only wait for success or failure. Callers should be able to opt in to progress updates without changing how existing upload listeners work.

Today `uploadFile` attaches an `OSSProgressCallback` to the `PutObjectRequest`. On each SDK tick it logs `currentSize` and `totalSize` and computes `percent` as `100L * currentSize / totalSize`, then does nothing with it. The only outward channel is `OnUploadInterface`, which offers `uploadError` and `uploadSuccess(String)`. A caller uploading a large recording therefore has nothing to drive a progress bar with. The percentage is already there. It just never leaves the callback.

The obvious move would be a third method on `OnUploadInterface`. But that interface is public and nested, and other classes in the app probably implement it. A new abstract method would break every one of them. Instead I want a separate, optional listener with its own chained setter in the same style as `setOnUploadInterface`, which returns `this`. Callers who never set it see no difference. The callback will pass the whole percent as an int, plus the raw `currentSize` and `totalSize`. Some screens may want to show bytes instead of a percentage, and the sizes are free to pass on.

`uploadFile` already captures the object key and path into the request so that a later call cannot alter an upload in flight. I will treat the progress listener the same way. It is read into a final local when the upload starts, not read from the field on each tick. Calling the setter again then affects only later uploads, never one already running. Progress calls come from the SDK's own threads, not the caller's, and the setter's doc comment should say so, just as the outcome callbacks already arrive off the calling thread.

The division needs care. With `totalSize` of 0, such as an empty file, the present line throws `ArithmeticException` inside the SDK callback. I will compute the percent only when `totalSize > 0` and a listener is present. With no listener the work is skipped entirely, which also drops that possible exception path. Take a 2,048,000-byte video at 512,000 bytes sent. The present code logs the sizes, computes 25 and discards it. The new code logs the same line and calls the listener with 25, 512000 and 2048000. For an empty file, the present code throws on the divide. The new code logs and reports nothing. The completion callbacks and the `mOss == null` error path stay exactly as they are.

A test should pin down a few things. Progress values reach a listener that was set before `uploadFile`. A listener set after `uploadFile` does not receive ticks from that earlier upload. A zero total produces no progress call and no exception. Leaving the listener unset must not change when `uploadSuccess` or `uploadError` fire.

@@ -81,6 +81,21 @@
         return this;
     }
 
+    private OnProgressInterface onProgressInterface;
+
+    /**
+     * Optional; uploads started after this call report progress as a whole percent (0-100) along
+     * with the byte counts. Calls arrive off the calling thread.
+     */
+    public OssService setOnProgressInterface(OnProgressInterface onProgressInterface) {
+        this.onProgressInterface = onProgressInterface;
+        return this;
+    }
+
+    public interface OnProgressInterface {
+        void uploadProgress(int percent, long currentSize, long totalSize);
+    }
+
     public void uploadFile(String uploadPath, String objectName, int objectFlag) {
         setNewData(uploadPath, objectName, objectFlag);
         // A null or empty name ends the call with no callback at all.
@@ -95,11 +110,18 @@
         // 通过PutObjectRequest设置使用的CRC64校验，开启后会对上传的文件进行CRC64值计算，用于校验服务端收到的文件与本地一致
         putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
 
+        // Captured now, like the request, so a later setOnProgressInterface does not redirect
+        // this upload's progress.
+        final OnProgressInterface progressListener = onProgressInterface;
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                final long percent = 100L * currentSize / totalSize;
+                // A zero total would divide by zero, so no percent is reported then.
+                if (progressListener != null && totalSize > 0) {
+                    final long percent = 100L * currentSize / totalSize;
+                    progressListener.uploadProgress((int) percent, currentSize, totalSize);
+                }
             }
         });
 
